The slide effect's travel distance is fixed at 226 units. That number is repeated in the animator and in the bounds offset, and nothing ties the two together. The bounds offset is also applied only once, on the first draw with a bitmap. If the offset changes after that, the bounds stay where they were, and the bitmap no longer ends its slide where the bounds say it should.

The slide distance should be configurable. Changing either the offset or the distance at any time should re-place the bounds from the bounds the drawable first had, never stacking offsets. With the default distance, behaviour should stay exactly as it is today.

Today `FadeSlideEffect` ties two things to the constant 226. The slide animator is built with `ValueAnimator.ofFloat(0, -226)`, so `shift` runs from 0 to -226 over 3640 ms after a 180 ms delay. In `drawSlide`, the first draw that has a bitmap moves the bounds right by `(slideOffset - 226) * getUnit()`. The comment beside `drawBitmap` explains why the two must agree. The bitmap is drawn at `(slideOffset + shift) * getUnit()`, and once `shift` reaches -226 that equals the bounds offset. The same number sits in two unrelated expressions, and nothing but a comment keeps them in step.

The second weakness is the `boundsInitialized` flag. It is set on the first draw with a bitmap and never cleared. Any call to `setSlideOffset` after that updates the field, so the bitmap's x position follows it. The bounds, however, keep the offset computed from the old value. The header comment warns about this ("should be set before the first draw"), which shows the limitation is known but not handled. The one caller I know of sets the offset right after constructing the effect, from `672 - bitmap1.getWidth() * scale`. A caller that rescales later, for example after a layout change gives a new scale, would get mismatched bounds.

What I want is one field, `slideDistance`, that defaults to 226. Both the animator and the bounds offset should read it, and public setters and getters should cover it and `slideOffset`. Changing either value should mark the bounds as needing to be placed again. The next draw with a bitmap then places them from the bounds captured on the first draw, not from whatever the bounds are at that moment. Using the captured bounds is the important part. If each re-application started from the current bounds, changing the offset twice would add the offsets together and the drawable would drift.

For the bounds I replace `boundsInitialized` with a `boundsDirty` flag that starts as true. With that start value, the first draw with a bitmap behaves as today: it captures the bounds and applies the offset. `originalBounds` is captured only while it is still null, so later re-applications reuse it. I copy it with `new Rect(getDrawBounds())` instead of keeping the returned reference. `getDrawBounds()` is defined in the parent, and it may hand back the same `Rect` that `setBounds` writes into. If it does, the stored originals would quietly take on the offset bounds after the first `setBounds`. The current code never notices, because it reads `originalBounds` only once, straight after capturing it. Now that it is read again later, the copy matters. Whether the parent really returns a shared instance still has to be checked, but the copy is harmless either way.

I keep the exact arithmetic of the existing `setBounds` call, with 226 replaced by `slideDistance`. The float offset is added to the int edge and the sum is then cast. It would be tidier to compute the offset once, cast it, and add it to each edge, but that rounds differently. A left edge of 10 with an offset of -5.5 gives 4 today and would give 5 the other way. I don't want default behaviour to move by a pixel. I also avoid storing `(slideOffset - slideDistance) * getUnit()` in a local, because I don't know the declared return type of `getUnit()`. Writing the expression inline, as now, compiles whatever it is.

The setters only mark the bounds dirty. They do not call `invalidate()` or `setBounds` themselves. The only caller I know of calls `setSlideOffset` right after construction, before the drawable is likely attached to anything. I would rather not depend on how the parent's `invalidate()` behaves then. It is also unclear whether `getUnit()` has a meaningful value outside a draw. Deferring the work to `drawSlide` keeps every call to `getUnit()` and `setBounds` where it already is. The change takes effect on the next draw, and while the animators run that is at most a frame away. Each setter compares the new value with the old one first, so setting the same value again does not trigger another `setBounds`.

For the animator there are two options. The obvious one is `ofFloat(0, -slideDistance)`. That freezes the distance at the moment `createAnimators` runs. I don't know when the parent calls it, and it could well be before the caller gets a chance to set a distance. Instead I animate a fraction with `ofFloat(0, 1)` and set `shift` to `-slideDistance * fraction` in the update listener, reading the field each time. The interpolator still shapes the fraction, so the easing is unchanged. A float ValueAnimator computes its value as start plus fraction times the range. Going from 0 to -226, that is the same product as `-226 * fraction`, so the default shift values come out the same.

One consequence is that changing the distance in the middle of a slide makes the bitmap jump to the new proportional position. I think that is acceptable, and it is more useful than ignoring the change until the animators are rebuilt. The other option, rebuilding animators from the setter, would mean reaching into how the parent stores and starts them, which this class does not do now.

The fade animators do not change. The fade-out still starts at 3300 ms and lasts 520 ms, ending at 3820 ms together with the slide, because the slide's timing is unchanged. Only its distance is configurable. I leave timing out deliberately, because the fade-out is tuned to the slide's end. Making one configurable without the other would break that alignment, and nothing in the class asks for it yet.

Here is an example with slideOffset 300, unit 2 and the default distance. Today and afterwards, the first draw moves the bounds 148 px, `(300 - 226) * 2`, and the slide ends with the bitmap at 148 px. Now suppose the offset changes to 250 after that draw. Today the bounds stay at 148 px while the bitmap ends at `(250 - 226) * 2` = 48 px, a 100 px mismatch. Afterwards, the next draw places the bounds at 48 px from the captured originals, matching the bitmap.

A second example uses slideOffset 300, unit 2 and a distance of 150. The bounds move `(300 - 150) * 2` = 300 px, `shift` ends at -150, and the bitmap ends at 300 px, so the two still agree.

Several comments describe the 226 coupling or the once-only bounds move and would become false, so they need rewriting: the file header, the `slideOffset` javadoc, the `drawSlide` javadoc, the note beside `drawBitmap`, and the comment above the slide animator. The example in the `drawSlide` javadoc stays (148 px), and I add the re-application case next to it. The `alpha2` comment and the fade comments remain accurate. No name that callers use changes. `setSlideOffset` keeps its signature, and the only visible difference is that calling it late now actually moves the bounds.

A test should pin down the following:
- With the default distance, the first draw with a bitmap produces the same bounds as today.
- A later `setSlideOffset` re-places the bounds from the originals. Two changes in a row must land at the second value's offset, not the sum of both.
- Setting the same offset again leaves the bounds untouched.
- A custom distance changes both the bounds offset and the end value of `shift`, and the end value is -distance even when the distance is set after `createAnimators`.
- Draws without a bitmap still draw nothing and do not clear the dirty flag. The flag is only touched inside the `getBitmap() != null` branch, so a pending re-placement waits for a real draw.

@@ -2,8 +2,10 @@
  * Draws a bitmap that slides left while fading in, then fades it out, as a subclass of
  * AnimatedBitmapDrawable. createAnimators builds three ValueAnimators whose listeners write shift
  * and alpha2 through the static setters and call invalidate. drawContent reads those fields on
- * each draw to place and tint the bitmap. slideOffset should be set before the first draw that has
- * a bitmap, because that draw also uses it to move the drawable's bounds, and does so only once.
+ * each draw to place and tint the bitmap. The slide covers slideDistance units, 226 by default.
+ * The first draw that has a bitmap moves the drawable's bounds by (slideOffset - slideDistance)
+ * units, and the next draw after either value changes moves them again from the bounds captured
+ * on that first draw, so offsets never add up.
  */
 package com.jallaren.antivirus.widget;
 
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 
 public class FadeSlideEffect extends AnimatedBitmapDrawable {
+    /** Slide distance used until setSlideDistance is called, in units. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 226;
+
     /**
-     * Base horizontal position in units. Every draw adds it to the animated shift, and the first
-     * draw with a bitmap uses it to offset the bounds.
+     * Base horizontal position in units. Every draw adds it to the animated shift, and the bounds
+     * are offset by it minus slideDistance.
      */
     private float slideOffset;
+    /**
+     * How far the bitmap slides left over the slide animation, in units. The shift ends at minus
+     * this value, and the bounds offset subtracts it from slideOffset.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
     private float shift;
     /**
      * Paint alpha, written by both fade animators and by setAlpha. It starts at 0, so the bitmap
@@ -38,23 +48,30 @@
         effect.shift = shift;
     }
 
+    /** Bounds as they were on the first draw with a bitmap, before any offset. */
     private Rect originalBounds;
-    private boolean boundsInitialized = false;
+    /** Set when the bounds offset has to be applied on the next draw with a bitmap. */
+    private boolean boundsDirty = true;
 
     /**
-     * Nothing is drawn while there is no bitmap. On the first draw with one, the bounds move right
-     * by (slideOffset - 226) units and stay there. For example, slideOffset 300 with unit 2 moves
-     * them 148 px.
+     * Nothing is drawn while there is no bitmap. On the first draw with one, the current bounds
+     * are kept as the originals and moved right by (slideOffset - slideDistance) units. Whenever
+     * slideOffset or slideDistance changes afterwards, the next draw with a bitmap moves them
+     * again from those originals. For example, slideOffset 300 with unit 2 and the default
+     * distance moves them 148 px; changing slideOffset to 250 then places them 48 px from the
+     * originals.
      */
     private void drawSlide(Canvas canvas, Paint paint) {
         if (getBitmap() != null) {
-            if (!boundsInitialized) {
-                boundsInitialized = true;
-                originalBounds = getDrawBounds();
+            if (boundsDirty) {
+                boundsDirty = false;
+                if (originalBounds == null) {
+                    originalBounds = new Rect(getDrawBounds());
+                }
                 setBounds(
-                        (int) (originalBounds.left + (slideOffset - 226) * getUnit()),
+                        (int) (originalBounds.left + (slideOffset - slideDistance) * getUnit()),
                         originalBounds.top,
-                        (int) (originalBounds.right + (slideOffset - 226) * getUnit()),
+                        (int) (originalBounds.right + (slideOffset - slideDistance) * getUnit()),
                         originalBounds.bottom
                 );
             }
@@ -62,7 +79,7 @@
             Bitmap bitmap = getBitmap();
             paint.setAlpha(alpha2);
             // The x position is (slideOffset + shift) units. When the slide ends with shift at
-            // -226, this equals the bounds offset applied on the first draw.
+            // -slideDistance, this equals the bounds offset.
             canvas.drawBitmap(bitmap, (slideOffset + shift) * getUnit(), 0, paint);
         }
     }
@@ -83,23 +100,47 @@
     }
 
     public void setSlideOffset(float offset) {
-        this.slideOffset = offset;
+        if (this.slideOffset != offset) {
+            this.slideOffset = offset;
+            boundsDirty = true;
+        }
+    }
+
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Sets how far the bitmap slides left, in units. It takes effect on the next draw, even while
+     * the slide animation is running, and also moves the bounds offset.
+     */
+    public void setSlideDistance(float distance) {
+        if (this.slideDistance != distance) {
+            this.slideDistance = distance;
+            boundsDirty = true;
+        }
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
     }
 
     @Override
     public ArrayList createAnimators() {
         ArrayList<ValueAnimator> list = new ArrayList();
 
-        // Runs from 180 ms to 3820 ms (180 + 3640), moving shift from 0 to -226 with easing at
-        // both ends.
-        ValueAnimator slide = ValueAnimator.ofFloat(0, -226);
+        // Runs from 180 ms to 3820 ms (180 + 3640), moving shift from 0 to -slideDistance with
+        // easing at both ends. It animates a fraction and scales it on each update, so a distance
+        // set after the animators are built still applies.
+        ValueAnimator slide = ValueAnimator.ofFloat(0, 1);
         slide.setDuration(455 * 8);
         slide.setStartDelay(180);
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
         setUpdateListener(slide, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FadeSlideEffect.setShift(FadeSlideEffect.this, (Float) valueAnimator.getAnimatedValue());
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                FadeSlideEffect.setShift(FadeSlideEffect.this, -FadeSlideEffect.this.slideDistance * fraction);
                 FadeSlideEffect.this.invalidate();
             }
         });
